When a motivation card's image fails to load, the card keeps showing the error picture and the user cannot ask for it again from there. Let a tap on the failed image try the load once more, while images that loaded or are still loading do not react to taps.

Each bind with a non-empty image name hands Picasso one request with a placeholder and an error drawable, and then nothing follows up. If the connection drops at that moment, the error drawable stays in the image view until something happens to bind the row again. The cause is that the request goes into the view without any callback, so the adapter never learns that it failed and has nowhere to hang a retry.

I pass Picasso a callback that reacts only to an error, and have it make the image tappable. The tap notifies the adapter that this one row changed, so the ordinary bind path repeats the request and there is no second copy of the loading chain to keep in step. Making every image tappable from the start would be shorter, but it would also reload pictures that are already fine. The fragment already calls adapter.refresh() under a condition, but that probably rebinds the whole list, which is too much for one broken picture.

Holders are recycled, so a listener left by a failed row must not survive into the next one. I clear it before the check for an empty name, which covers rows with and without an image, and I reset the clickable flag as well, because setting a null listener leaves that flag on. That also makes the image inert while a retry is in flight; a second failure arms it again. The position is read at tap time, since the row may have moved since the failure, and a tap with no valid position is ignored.

Take a row at position 2 whose image name is "a.jpg" and whose load fails. Today a tap on the error drawable triggers nothing from this adapter; with the callback it calls notifyItemChanged(2), and the bind that follows requests "a.jpg" again. If the load succeeds, no listener is attached. A test should pin down both outcomes, plus a holder that failed once and is then bound to another item: its image must not be clickable until that item's own load fails.

@@ -25,6 +25,7 @@
 import drarono.nekuru.app.App;
 import drarono.nekuru.ui.activity.MainActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -107,7 +108,10 @@
 
         // An empty image name hides the whole image area. Otherwise the name is appended to a
         // fixed base path, and Picasso shows a placeholder while loading and an error drawable on
-        // failure.
+        // failure. After a failure, a tap on the image binds the row again, which repeats the load.
+        // The listener is dropped first, so a recycled holder never keeps one from an earlier row.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
         if (item.imageName.isEmpty()) {
             holder.imageLayout.setVisibility(View.GONE);
         } else {
@@ -116,7 +120,17 @@
             Picasso.get()
                     .load("http://app.example/notsmoke/history/images/" + item.imageName)
                     .placeholder(R.drawable.ic_sand_clock_small_white).error(R.drawable.ic_error_small_white)
-                    .into(holder.image);
+                    .into(holder.image, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            holder.image.setOnClickListener(view -> {
+                                int failedPosition = holder.getAdapterPosition();
+                                if (failedPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(failedPosition);
+                                }
+                            });
+                        }
+                    });
         }
 
         // item.title goes into the view named text and item.text into the view named title; the
